When a terminal status ends as ERROR, the callback is not told why. For LOAD_FAILED, the message names the ad item but omits the reason that arrived with the status. For LOAD_SUCCESS with no adapter available, it does not even name the item. The ERROR message should name the item in both cases and append the incoming reason when there is one, so failed loads can be diagnosed from the callback.

onStatusChanged receives a status and an error, and it logs both. For the two terminal statuses, however, it builds a separate finalError, and the comment there says outright that the incoming error is dropped. When there is no listener and AdCache.findBestReady returns null, only LOAD_FAILED assigns a new value to finalError, and that value is built from item.name alone. LOAD_SUCCESS in the same position leaves finalError at its initial value, which is set before the cache is consulted and therefore cannot describe the item or the cause. The log line knows the reason, but whoever receives the ERROR does not.

I want the message to be built in one private helper that takes the status and the incoming error. The simplest alternative is to pass error straight through in place of finalError, but then the message would lose the item name that LOAD_FAILED gives today. Keeping the existing text first and appending the reason after a colon preserves what readers of that message already see at its start. The existing expression for the LOAD_FAILED text moves into the helper exactly as it stands. LOAD_SUCCESS without an adapter gets its own sentence, because the load itself did not fail; there was just nothing to hand over.

Take an item named banner_1 and the error "no fill". With LOAD_FAILED, no listener and no ready cached adapter, the present lines produce only the message that names the item. The new lines produce that same message followed by ": no fill". With LOAD_SUCCESS and a blank error in the same situation, finalError currently keeps its initial value. It becomes "No ready ad for banner_1 after LOAD_SUCCESS", assuming the status prints as its name.

A blank error must not leave a dangling colon, so the helper returns the summary alone when the reason is blank. This also means that a LOAD_FAILED without a reason gives exactly the text it gives now. The helper runs only where the adapter is null, so a listener or a ready cached adapter still leaves finalError untouched, and the choice between LOAD_SUCCESS and ERROR does not move. The comment about the dropped error becomes false for the ERROR case and has to be reworded: the error is then dropped only when the result is LOAD_SUCCESS.

The visible difference for a receiver is the longer text on ERROR. Any code that compares this message for equality would notice it, which seems unlikely but still has to be checked. Tests should cover both terminal statuses with no listener and an empty cache, each with a reason and with a blank one, and should pin the item name, the position of the reason and the absence of a trailing colon. One more case should supply a ready cached adapter together with a non-blank error and check that the reason does not appear in the LOAD_SUCCESS report.

@@ -68,11 +68,26 @@
         }
     }
 
+    /**
+     * Builds the message of an ERROR report: first what went wrong for the item, then the reason
+     * that came with the status. A blank reason adds nothing.
+     */
+    private fun describeFailure(status: AdStatus, reason: String): String {
+        val summary: String = if (status == AdStatus.LOAD_FAILED) {
+            SpanTextHelper.buildDecoded(byteArrayOf(), 236, StringBuilder().append(StringCipher.decode(byteArrayOf(), 59)).append(item.name))
+        } else {
+            // The load was reported as successful, yet there is no adapter to hand over.
+            "No ready ad for ${item.name} after $status"
+        }
+        return if (reason.isBlank()) summary else "$summary: $reason"
+    }
+
     override fun onStatusChanged(status: AdStatus, error: String) {
         Log.info(AdSource.AD, tag, SpanTextHelper.buildDecodedWith(byteArrayOf(), 105, StringBuilder().append(StringCipher.decode(byteArrayOf(), 25)).append(status), error))
         // Terminal statuses become LOAD_SUCCESS when a listener exists or a ready cached adapter
-        // is found, and ERROR otherwise; the incoming error is dropped. Example: LOAD_FAILED with
-        // no listener and an empty cache gives ERROR with a message naming the item.
+        // is found, and ERROR otherwise. The incoming error is dropped for LOAD_SUCCESS and
+        // appended to the message for ERROR. Example: LOAD_FAILED with no listener and an empty
+        // cache gives ERROR with a message naming the item, followed by the incoming error.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
             var finalError = ""
             var shouldReport = true
@@ -83,9 +98,7 @@
 			}?: let {
 				val adapter: NativeAdAdapter? = AdCache.instance.findBestReady(item)
 				if (adapter == null) {
-					if (status == AdStatus.LOAD_FAILED) {
-						finalError = SpanTextHelper.buildDecoded(byteArrayOf(), 236, StringBuilder().append(StringCipher.decode(byteArrayOf(), 59)).append(item.name))
-					}
+					finalError = describeFailure(status, error)
 					shouldReport = false
 				} else {
 					super.attachLoader(adapter)
